Final prices in the log record come out as 0 whenever the displayed price is more than bare digits. A currency sign or unit next to the amount does it, and so does a sign, label or blank entry placed before the amount. A logged 0 then looks like a real price of zero. Log the actual amount in these cases, for both the selected vendor item and the quantity-based price. Prices logged as text should come from the entry that holds the amount too. Prices that already read correctly must not change, and text without one clear whole number should still give 0.

The price getters all start from a list of TextAttributeVO, which is display text split into pieces. extractText looks only at txt.get(0), trims it, strips the commas and hands the result back. getFinalPrice2 passes that string to Long.parseLong and turns any exception into 0. The quantity-based price does the same with its own copy of the parsing. So a price is only understood when the first piece is nothing but digits, commas, an optional sign and outer blanks.

That is a fragile assumption for text meant for a screen. The comment on getFinalPrice2 even admits that text with a currency sign gives 0. The trouble is that 0 is also what a missing price gives, and it is a legal amount, so whoever reads the log cannot tell a free item from one whose price was written with a sign. The value is wrong and nothing marks it as wrong.

There are two separate causes. First, the amount may share its piece with something else: for a single entry "$12,900", extractText returns "$12900", Long.parseLong throws, and the result is 0. Second, the amount may not be in the first piece at all: for the entries "$" and "12,900", extractText returns "$", the number is never looked at, and the result is again 0. A null or empty first entry has the same effect, because extractText returns null and the getter stops there.

I want to fix the choice of entry inside extractText, since every getter of a final, original or sale price goes through it. It should walk the entries and return the first one whose cleaned text contains a digit. If no entry has a digit, it falls back to the first entry exactly as now, including null when that entry is null or empty. This way a plain first entry such as "12,900" is still the one picked, and a pure label such as "Sold out" still comes back as that label for the text getters.

The tempting alternative is to join all pieces and pull the digits out of the result. I reject it because it can damage values that are right today. With the entries "12,900" and "(1,290 per 100g)" the present code gives 12900, whereas gluing every digit together would give something much larger. Picking one entry leaves that case at 12900, since later entries are never consulted once one with a digit is found.

For the number itself I want a strict match and not a search for the first run of digits. The cleaned text must contain exactly one whole number, with any non-digit characters before and after it. A looser search would read "12.50" as 12 and "12 900" as 12, which is worse than 0 because it looks plausible. Under the strict pattern neither matches, so both keep giving 0 as they do now. Decimal amounts remain unsupported, which seems right for a getter that returns a long.

Signs need care, because Long.parseLong accepts a leading plus or minus and such text parses today. The pattern keeps an optional sign directly before the digits in the captured group, and the prefix before it is matched reluctantly so that it does not swallow the sign. "-500" therefore stays -500. I match on Unicode decimal digits, since Long.parseLong accepts those too and an ASCII-only class could turn a value that works now into 0. Commas are already gone before the pattern is applied, so grouped digits need no extra handling.

With one entry "$12,900", getFinalPrice2 returns 0 now and will return 12900, while getFinalPriceText keeps returning "$12900". With the entries "$" and "12,900", getFinalPrice2 goes from 0 to 12900 and getFinalPriceText goes from "$" to "12900". That second text change is visible to a consumer, but it is the same defect: a lone currency sign is no more a price than 0 is. With a first entry " 12,900 " both getters give what they give today, 12900 and "12900".

The two copies of the null check, parse and catch should become one private helper that takes the entry list and returns a long. Otherwise the selected item's price and the quantity-based price could easily drift apart, and one of them would keep the bug. The helper still has to catch NumberFormatException, because a run of digits can match the pattern and yet be too large for a long. That case keeps returning 0. Narrowing the catch is safe, as parsing is the only thing left inside it that can reasonably fail.

One small difference is that the broad catch of Exception goes away, but it only ever surrounded the parse call, not the chain of getters that fetches the list. An exception raised while fetching the price escapes today and will escape afterwards, so I am not changing how a missing price object behaves.

One risk remains: a leading entry could carry a digit that is not the price, such as a percentage in front of the amount. With "50%" first, the present code gives 0 and the new code would give 50. I expect the rate is normally delivered separately from the final price, but that has still to be checked against the data the server sends. I would rather not add a special rule for percent signs on a guess, and "50% 12,900" in a single entry holds two numbers and so still gives 0.

A test should pin down the values that must not move: " 12,900 ", "-500", a null list, a label without digits, "12.50" and a number too large for a long. Next to those it needs the repaired cases: a sign before the amount, a unit after it, and a sign, empty or null entry ahead of it. Running the same inputs through the selected item's price and the quantity-based price would confirm that they agree. SdpPresenter builds its records with LumberJackLog.of(logKey).setModel(getModel()), so a test can follow the same route, and no signature it relies on changes.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LumberJackLog {
     public static final String EXTRA_ATTRIBUTE_ID = "attributeId";
@@ -87,6 +89,14 @@
     public static final String EXTRA_PRICE = "price";
     public static final String EXTRA_QUANTITY = "quantity";
 
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+    /**
+     * Matches comma-free text that holds exactly one whole number, whatever sign or label stands
+     * around it. Group 1 is the number; "12.50" and "12 900" hold two numbers and do not match.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("\\P{Nd}*?([+-]?\\p{Nd}+)\\P{Nd}*");
+
     /**
      * Extra values keyed by the EXTRA_ constants. A HashMap accepts null values, so setParam() may
      * store null; getParam() turns that into an empty string and getLongParam() into 0.
@@ -103,42 +113,52 @@
      */
     private @NonNull String vendorItemId = "";
 
-    // Text of the first entry, trimmed and without commas
+    // Text of the entry that holds the amount, trimmed and without commas
     @Nullable
     private String extractText(List<TextAttributeVO> txt) {
         String val = null;
-        // A null or empty list, a null first element, or empty text all give null; entries after
-        // the first are ignored.
-        if (CollectionUtil.isNotEmpty(txt) && txt.get(0) != null) {
-            String text = txt.get(0).getText();
-            if(StringUtil.isNotEmpty(text)) {
-                // Removing the commas lets Long.parseLong read grouped digits, for example "
-                // 12,900 " becomes "12900"; spaces inside the text are kept.
-                val = text.trim().replace(",", "");
-            }
+        if (CollectionUtil.isNotEmpty(txt)) {
+            // The first entry with a digit wins, so a currency sign, label or blank entry in front
+            // does not hide the amount; entries after it are ignored.
+            for (TextAttributeVO vo : txt) {
+                String text = cleanText(vo);
+                if (text != null && DIGIT.matcher(text).find()) {
+                    return text;
+                }
+            }
+            // Without any digit the first entry is used, which may give null.
+            val = cleanText(txt.get(0));
         }
         return val;
     }
 
-
-    /**
-     * Final price of the selected vendor item, as a number; it is 0 when there is no text or when
-     * the text is not a plain integer, such as text with a currency sign.
+    // Text of one entry; null when the entry is null or its text is empty
+    @Nullable
+    private String cleanText(@Nullable TextAttributeVO vo) {
+        String text = vo == null ? null : vo.getText();
+        // Removing the commas joins grouped digits, so "12,900" becomes "12900"; spaces inside the
+        // text are kept.
+        return StringUtil.isNotEmpty(text) ? text.trim().replace(",", "") : null;
+    }
+
+    // Amount in the price entries; 0 when they do not give exactly one whole number
+    private long parsePrice(List<TextAttributeVO> txt) {
+        Matcher matcher = SINGLE_NUMBER.matcher(StringUtil.nullToEmpty(extractText(txt)));
+        // Values too large for a long are caught and reported as 0.
+        try {
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Final price of the selected vendor item, as a number; a currency sign or label around the
+     * amount is ignored. It is 0 when there is no text or no single whole number in it.
      */
     public long getFinalPrice2() {
-        String value = extractText(getModel()
-                .getSelectedVendorItem()
-                .getAtfPrice()
-                .getFinalPrice());
-        if(value == null) {
-            return 0;
-        }
-        // Parse failures, including values too large for a long, are caught and reported as 0.
-        try {
-            return Long.parseLong(value);
-        } catch(Exception e){
-            return 0;
-        }
+        return parsePrice(getModel().getSelectedVendorItem().getAtfPrice().getFinalPrice());
     }
 
     @Nullable
@@ -389,6 +409,10 @@
     @NonNull
     private final LogKey logKey;
 
+    /**
+     * Text of the entry that getFinalPrice2() reads; a currency sign or label inside that entry is
+     * kept, for example "$12900".
+     */
     @Nullable
     public String getFinalPriceText() {
         return extractText(getModel().getSelectedVendorItem().getAtfPrice().getFinalPrice());
@@ -405,15 +429,7 @@
         if (quantityBaseVO != null) {
             PriceExpressionDTO price = quantityBaseVO.getPrice();
             if (price != null) {
-                String value= extractText(price.getFinalPrice());
-                if(value == null) {
-                    return 0;
-                }
-                try {
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parsePrice(price.getFinalPrice());
             }
         }
         return 0;
